RandomBase can only draw an integer from a half-open range. Because `until` is exclusive, no call to `nextIntRange` can ever return Int.MAX_VALUE. Callers who want a closed range must write `to + 1` themselves, which overflows and throws when `to` is Int.MAX_VALUE.

Please add `nextIntInclusive(from, to)`, which returns a uniform value with both ends included. It should work for every pair where `to` is at least `from`, including equal ends and the full Int range, and throw IllegalArgumentException otherwise. The default random should forward it like its other calls. `nextIntRange` must keep behaving as it does now.

The only ranged integer draw here is `nextIntRange(from, until)`. It names its arguments `fromInclusive` and `untilExclusive` and requires the second to be greater than the first. The largest `until` a caller can pass is Int.MAX_VALUE, and since `until` is exclusive, the largest value that can come back is Int.MAX_VALUE - 1. That is a limit of the signature, not a slip in the arithmetic, so it needs another entry point rather than a repair.

The usual workaround is for the caller to add one to the upper end. For a die, `nextIntRange(1, 7)` is fine. For 0 to Int.MAX_VALUE, the expression `to + 1` wraps to Int.MIN_VALUE, so the call becomes `nextIntRange(0, Int.MIN_VALUE)`. The `require` then fails with "Random range is empty: [0, -2147483648).", which is a confusing message for someone who asked for every non-negative int. I want the overflow handled once, in the class that already reasons about it.

I will add `nextIntInclusive(from, to)` to the base class and express it through the existing primitives. When `to` is below Int.MAX_VALUE, the closed range equals the half-open range ending at `to + 1`, and that addition cannot overflow. When `to` is Int.MAX_VALUE but `from` is above Int.MIN_VALUE, I shift the whole range down by one, draw from `from - 1` until `to`, and add one to the result. When both ends are the extremes, every int is allowed, so a plain `nextInt2()` is already the right draw.

Working through 0 to Int.MAX_VALUE again, the new method calls `nextIntRange(-1, Int.MAX_VALUE)`. There `range` overflows to exactly Int.MIN_VALUE, which the condition on `range` accepts explicitly, and the existing comment describes it as a span of 2^31 handled as a power of two. The draw lands between -1 and Int.MAX_VALUE - 1, and adding one gives 0 to Int.MAX_VALUE. Adding a constant moves each value to exactly one other value, so the result is as uniform as the draw beneath it. Since the new method now depends on that overflow case, I will say so in the comment there.

I considered letting `nextIntRange` treat an `until` of Int.MAX_VALUE as inclusive, but that would change what existing callers get and make one argument value mean something different from all the others. I also considered computing the span as a Long and writing a separate rejection loop. That would duplicate logic `nextIntRange` already has, and every subclass that overrides `nextIntRange` would lose the benefit of its override.

The argument check has to be `to >= from`, not a strict comparison, because a closed range with equal ends holds one value. `nextIntInclusive(5, 5)` becomes `nextIntRange(5, 6)`, whose span is 1. Int.MAX_VALUE for both ends becomes a draw from Int.MAX_VALUE - 1 until Int.MAX_VALUE, plus one, which is again the single allowed value. A span of 1 goes through the power-of-two branch and probably asks `nextBits` for zero bits, so implementations have to answer 0 there, just as they already must for `nextIntRange(5, 6)`. A reversed pair such as 6 and 5 throws IllegalArgumentException, with the range shown using a closing square bracket.

The method is open and has a body, so AbstractRandom, which extends RandomBase, can inherit it without any work. DefaultRandom would also work by inheritance, but it forwards its calls to `platformRandom`, and a platform implementation might override the closed draw some day. I will therefore forward it explicitly, next to `nextIntRange`. This assumes `platformRandom` is typed as RandomBase or a subclass, which is probably so given the calls already made on it. The header comment should mention the new method as well.

Tests should use a small stub subclass with scripted values. They should pin down that 1 to 6 reaches both 1 and 6, that 0 to Int.MAX_VALUE can return both of its ends and never a negative value, and that the full Int range returns the raw int unchanged. They should also cover equal ends, including at Int.MIN_VALUE and Int.MAX_VALUE, and the exception for a reversed pair. One further check that `nextIntRange` still rejects equal ends would keep the two contracts clearly apart.

@@ -1,6 +1,7 @@
 /*
  * Base random source. Subclasses supply raw ints, bits, bounded ints and floats, and nextIntRange
- * builds a uniform value in a half-open range from them. DefaultRandom forwards every call to one
+ * builds a uniform value in a half-open range from them. nextIntInclusive does the same for a closed
+ * range, whose upper end may be Int.MAX_VALUE. DefaultRandom forwards every call to one
  * platform instance created in the companion. It serializes as a marker that resolves back to the
  * shared defaultRandom.
  */
@@ -17,13 +18,15 @@
         val fromInclusive = from
         val untilExclusive = until
         // until must exceed from, or IllegalArgumentException is thrown with the range in its
-        // message.
+        // message. until itself is never returned, so Int.MAX_VALUE is out of reach here;
+        // nextIntInclusive covers ranges that contain it.
         require(untilExclusive > fromInclusive) { "Random range is empty: [$from, $until)." }
 
         val range = untilExclusive - fromInclusive
         // range is positive unless until - from overflowed. An overflow to exactly Int.MIN_VALUE,
         // such as from -1 and until Int.MAX_VALUE, is a span of 2^31 and is handled as a power of
-        // two.
+        // two. nextIntInclusive depends on this case when it draws from 0 to Int.MAX_VALUE, and on
+        // the larger overflows when from is negative and to is Int.MAX_VALUE.
         if (range > 0 || range == Int.MIN_VALUE) {
             if ((range and -range) == range) { //Int.MIN_VALUE is a power of 2 too
                 // Example: from 10 and until 18 give range 8, which has 28 leading zeros, so bits
@@ -56,6 +59,30 @@
     }
 
 
+    /**
+     * Returns a uniform value between from and to, with both ends included. Unlike nextIntRange, it
+     * can return Int.MAX_VALUE, and from may equal to, in which case that value is the result.
+     *
+     * Throws IllegalArgumentException if to is less than from.
+     */
+    open fun nextIntInclusive(from: Int, to: Int): Int {
+        require(to >= from) { "Random range is empty: [$from, $to]." }
+
+        return when {
+            // to + 1 cannot overflow here, so this is the half-open range that ends at to + 1.
+            // Example: from 1 and to 6 are drawn as from 1 until 7.
+            to < Int.MAX_VALUE -> nextIntRange(from, to + 1)
+
+            // to + 1 would overflow, so the range is moved down by one for the draw and the result
+            // is moved back up. Example: from 0 is drawn as -1 until Int.MAX_VALUE, plus 1.
+            from > Int.MIN_VALUE -> nextIntRange(from - 1, to) + 1
+
+            // The range holds every Int, so any raw int is a valid result.
+            else -> nextInt2()
+        }
+    }
+
+
     abstract fun nextIntBound(bound: Int): Int
 
 
@@ -72,6 +99,9 @@
 
         override fun nextIntRange(from: Int, until: Int): Int =
             platformRandom.nextIntRange(from, until)
+
+        override fun nextIntInclusive(from: Int, to: Int): Int =
+            platformRandom.nextIntInclusive(from, to)
 
 
         override fun nextFloat2(): Float = platformRandom.nextFloat2()
